The force-closure notification handler turns the `closureDate` event property into text with a plain `String.valueOf`. When a publisher puts a `java.util.Date`, `Calendar`, epoch-millisecond `Long` or zoned date-time on the event, the notification gets a JVM-specific rendering. That means default-timezone day-name text, a raw millisecond count, or an internal object string. Recipients should see a consistent, machine-readable ISO-8601 date whatever type the publisher used. Dates that already arrive as strings must pass through untouched, and the missing-property checks must behave exactly as they do today.

Right now `handleEvent` checks that all four properties are present and then hands each one to the notification service through `String.valueOf`. For `eventId`, `loginId` and `golfcourseName` that is harmless, because they are almost certainly strings or numbers. `closureDate` is different. The event contract does not say what type it carries, so whatever the publisher puts in is rendered by that type's `toString`. A `java.util.Date` becomes something like "Tue Mar 05 14:00:00 UTC 2024", and the zone name and day name depend on the JVM default. A `Calendar` dumps its whole internal field list. A `Long` of epoch milliseconds becomes a bare number. The text reaching the service, and probably the rendered message, therefore depends on a publisher detail this handler is supposed to hide.

I want `closureDate` to be converted into a predictable form before it is forwarded, while the other three arguments keep exactly their present behaviour. A private static helper beside `handleEvent` fits best. The conversion belongs to this handler's contract with the service, and the present-property checks and the early return stay untouched. I considered normalising inside the notification service. It only receives strings, though, so by then the type information is already gone.

The helper passes `String` values through unchanged. This matters most, because any publisher that already formats the date itself must see no difference at all. `Date`, `Calendar` and `Long` all describe an absolute instant, so I format them with `DateTimeFormatter.ISO_INSTANT`, which always renders in UTC with a trailing Z. For a `Date` I go through `getTime()` and `Instant.ofEpochMilli` rather than `toInstant()`. A `java.sql.Date` subclass throws on `toInstant()`, and that would turn a delivery into an exception inside the event handler. `ZonedDateTime` and `OffsetDateTime` keep their own offset through `ISO_OFFSET_DATE_TIME`, because the offset is probably meaningful to the recipient. For `ZonedDateTime` this drops the bracketed region id that `toString` appends, which is not part of ISO-8601. Everything else falls back to `String.valueOf`. That covers `Instant`, `LocalDate` and `LocalDateTime`, whose `toString` output is already ISO-8601.

Here is a concrete case. A `Date` whose `getTime()` is 1709647200000 currently goes out as "Tue Mar 05 14:00:00 UTC 2024" on a UTC-configured JVM, and with different hour and zone text on other zones. After the change it goes out as "2024-03-05T14:00:00Z" everywhere. The `Long` 1709647200000 currently goes out as "1709647200000" and will go out as the same "2024-03-05T14:00:00Z". A `String` "2024-03-05" is forwarded as "2024-03-05" both before and after.

The `Long` case is the one visible behaviour change for a publisher who might rely on the raw number today. I accept it on purpose, because a millisecond count is useless in a user-facing notification. Other integer types such as `Integer` are not treated as epochs, since they cannot hold a realistic millisecond timestamp, and they keep falling back to `String.valueOf`. Very large `Long` values stay inside `Instant`'s range, so `ofEpochMilli` will not throw.

Some existing comments need updating. The inline comment before the service call says `String.valueOf` cannot yield "null". That remains true and now also covers the helper, since its argument was checked non-null in the same branch, so I reword it. The file header and the class Javadoc both describe the handler as forwarding the four values as strings. I extend them to state that `closureDate` is normalised. The new `java.time` and `java.util` types need imports. Nothing public changes: the component name, the topic, the references and the service method signature stay as they are.

A test should publish one event per type and capture the fourth argument passed to `sendRoundAutoForceClosedNotification`. It should check that a `String` arrives verbatim. A `Date`, a `java.sql.Date`, a `Calendar` and a `Long` carrying the same millisecond value should all produce the identical UTC instant string. An `OffsetDateTime` should keep its offset, and a `ZonedDateTime` should lose only its region id. The missing-property paths also need a test: an event lacking `closureDate` still logs "Missing required property: closureDate" and makes no service call, so the helper is never reached with null.

Finally, running the test suite under a non-UTC default timezone would confirm that the `Date` and `Calendar` outputs no longer depend on the JVM zone, which is the main point of the work.

@@ -2,11 +2,19 @@
  * Turns each round-auto-force-closed event into one force-closure call on the omni-channel
  * notification service. handleEvent checks for eventId, loginId, golfcourseName and closureDate.
  * When any is absent it logs one error per missing name and returns; otherwise it forwards all
- * four as strings.
+ * four as strings, with closureDate normalised to ISO-8601 when it arrives as a date or time
+ * object or as epoch milliseconds.
  */
 package com.peltevo.backend.notifications.omnichannel.service.impl.handlers;
 
 import com.peltevo.backend.notifications.omnichannel.service.api.OmniChannelNotificationService;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -20,7 +28,8 @@
 
 /**
  * Same property contract as the auto-closed handler, but subscribed to ROUND_AUTO_FORCE_CLOSED and
- * calling the force-closed send method.
+ * calling the force-closed send method. The closureDate value is rendered as ISO-8601 text
+ * regardless of the type the publisher used.
  */
 @Component(
         name = "SendNotificationOnRoundAutoForceClosed",
@@ -59,12 +68,41 @@
             }
             return;
         } else {
-            // String.valueOf cannot yield "null" here because each value was checked as non-null
-            // above.
+            // Neither String.valueOf nor formatClosureDate can yield "null" here because each
+            // value was checked as non-null above.
             omniChannelNotificationService.sendRoundAutoForceClosedNotification(String.valueOf(event.getProperty("eventId")),
                     String.valueOf(event.getProperty("loginId")),
                     String.valueOf(event.getProperty("golfcourseName")),
-                    String.valueOf(event.getProperty("closureDate")));
+                    formatClosureDate(event.getProperty("closureDate")));
         }
     }
+
+    /**
+     * Renders the closure date as text for the notification service. Strings pass through
+     * unchanged; Date, Calendar and Long epoch milliseconds become ISO-8601 instants in UTC;
+     * zoned and offset date-times keep their offset in ISO-8601 form. Anything else, including
+     * Instant and local dates whose toString is already ISO-8601, falls back to String.valueOf.
+     */
+    private static String formatClosureDate(Object closureDate) {
+        if (closureDate instanceof String) {
+            return (String) closureDate;
+        }
+        if (closureDate instanceof Date) {
+            // getTime rather than toInstant: java.sql.Date rejects toInstant.
+            return DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(((Date) closureDate).getTime()));
+        }
+        if (closureDate instanceof Calendar) {
+            return DateTimeFormatter.ISO_INSTANT.format(((Calendar) closureDate).toInstant());
+        }
+        if (closureDate instanceof Long) {
+            return DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli((Long) closureDate));
+        }
+        if (closureDate instanceof ZonedDateTime) {
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((ZonedDateTime) closureDate);
+        }
+        if (closureDate instanceof OffsetDateTime) {
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((OffsetDateTime) closureDate);
+        }
+        return String.valueOf(closureDate);
+    }
 }
